The vehicle type spinner loses the driver's choice whenever the vehicle types arrive again. The saved type is selected only on the first success. Every later success rebuilds the spinner and leaves it on the prompt, even if the chosen type is still offered. A first success without any types also uses up that one chance, so the saved type is never selected afterwards.

The driver's choice should survive a refresh as long as the type is still in the list, and the saved type should be selected once types actually arrive. Otherwise drivers must pick their type again.

On every `UiState.Success`, this collector empties `fragment.vehicleTypeResponse`, adds the prompt entry and the fetched types, and puts a fresh adapter on the spinner. A selection is then made only inside `if (fragment.setVehicleTypeInitially)`, and that flag is cleared at the end of the same block. The comment there says that clearing the flag keeps later refreshes from overriding the user's choice. That is only half true: the saved category id no longer overrides the choice, but the new adapter does.

The cause is how an Android `Spinner` treats a new adapter. Setting one resets the selected position to 0, which here is the prompt. On the first success `setSelection` repairs this, but on later successes nothing does. A second success may come from a reload, and probably also from the flow replaying its last state when collection restarts. The driver then sees the prompt, although this code leaves `selectedVehicleType` at the earlier value, so the screen and the field can disagree unless a listener on the spinner corrects it.

The second gap is the unconditional `setVehicleTypeInitially = false`. If `state.data` is null or empty, the list holds only the prompt with id 0. A saved id of 4 is not found, yet the flag is cleared. When the real types arrive in a later success, the block is skipped and the saved type is never selected. I want the flag cleared only once the fetched list has at least one type. If types do arrive and none matches the saved id, the flag is still cleared, as it is today.

To restore a choice, I have to know it before the list is touched. The spinner gives me only a position, and the entry at that position is gone after `clear()`. So I read the chosen entry first and look for its id in the refilled list. Restoring the bare position would be shorter, but it would select the wrong type as soon as the server returns the types in another order or with a new one in front.

I considered reading `fragment.selectedVehicleType` instead of the spinner. I do not rely on it, because it is probably not assigned until something has been selected, and reading it too early could fail depending on how it is declared. The spinner's `selectedItemPosition` is always readable. Combined with `getOrNull` on the list, it gives null when there is no selection or when the position lies outside the list. I also treat the prompt position as no choice, so a refresh never assigns the prompt entry to `selectedVehicleType` as if the driver had picked it.

Take types with ids 2 and 4, where the driver picks id 2, so the spinner is at position 1. A refresh then returns ids 7, 2 and 4. With the present lines the list becomes prompt, 7, 2, 4 and the spinner shows the prompt. With the new lines I remember the entry with id 2, find it at index 2, and select that position. `selectedVehicleType` then points at the freshly fetched entry rather than the old object.

For the other gap, take a first success with null data, followed by one with ids 2 and 4, and a saved id of 4. Today the first success clears the flag and the second selects nothing. With the new lines the first success leaves the flag set, and the second selects index 2 and then clears it. While the flag is set, the saved id decides the selection. Afterwards the remembered choice decides it.

If the chosen type is missing from the refreshed list, the spinner stays on the prompt and `selectedVehicleType` is not changed here, which is what happens today. The same holds if a refresh comes back empty after a choice was made: the choice is not carried over to the success after that one. I accept this limit, because remembering a type that is no longer offered would need state outliving a single emission. It still has to be checked whether the fragment reads `setVehicleTypeInitially` elsewhere, since the flag can now stay true for longer.

Both selections do the same work after finding an index, so one private helper can serve them. `VehicleTypeObserver` constructs the collector with a scope and a fragment, and that constructor stays as it is. Tests should pin down the reordered refresh, the chosen type that disappears, the prompt left untouched, and the empty first success followed by a full one.

@@ -2,7 +2,9 @@
  * Applies each state of the vehicle-type flow to the fragment: it shows the loading dialog,
  * rebuilds the type spinner from a prompt entry plus the fetched types, or shows a toast with the
  * error. It reads and writes the fragment's shared list, adapter, selection and flag fields. On
- * the first success only, it selects the type matching the driver's saved vehicle category id.
+ * the first success that carries types, it selects the type matching the driver's saved vehicle
+ * category id. On later successes it selects the type that was chosen before the refresh again,
+ * as long as that type is still in the list.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -26,11 +28,15 @@
 
          is UiState.Success -> {
             fragment.loadingDialogManager.dismiss()
+            // The choice is read before the list is emptied, because the spinner only knows a
+            // position and the refilled list may hold another type there.
+            val chosenType = currentlyChosenType()
             // The list is emptied before refilling so each success replaces the previous types,
             // and a null payload leaves just the prompt.
             fragment.vehicleTypeResponse.clear()
             fragment.vehicleTypeResponse.add(VehicleTypeResponse(0, null, fragment.resources.getString(R.string.select_vehicle_type_colon)))
-            fragment.vehicleTypeResponse.addAll(state.data ?: ArrayList())
+            val fetchedTypes: List<VehicleTypeResponse> = state.data ?: ArrayList()
+            fragment.vehicleTypeResponse.addAll(fetchedTypes)
             scope.logDebug("vehicleTypeResponse ${fragment.vehicleTypeResponse.size}")
 
             // A fresh adapter over the same list object replaces the old one on the spinner.
@@ -46,16 +52,19 @@
             if (fragment.setVehicleTypeInitially) {
                // This matches vehicleCategoryId, not the parent id used for categories. With types
                // [id 2, id 4] and a saved id 4, the list is [prompt, 2, 4] and the index is 2.
-               val index = fragment.vehicleTypeResponse.indexOfFirst { s ->
+               selectFirstType { s ->
                   s.id == fragment.loginResponse.vehicle?.vehicleCategoryId
                }
 
-               if (index > -1) {
-                  fragment.selectedVehicleType = fragment.vehicleTypeResponse[index]
-                  fragment.binding.spVehicleType.setSelection(index, false)
+               // Clearing the flag keeps later refreshes from overriding the user's choice. A
+               // success without types leaves it set, as the saved type had nothing to match.
+               if (fetchedTypes.isNotEmpty()) {
+                  fragment.setVehicleTypeInitially = false
                }
-               // Clearing the flag keeps later refreshes from overriding the user's choice.
-               fragment.setVehicleTypeInitially = false
+            } else if (chosenType != null) {
+               // The new adapter has moved the spinner back to the prompt. The choice is found by
+               // id, since its position can differ between two responses.
+               selectFirstType { s -> s.id == chosenType.id }
             }
 
          }
@@ -71,4 +80,28 @@
       }
    }
 
+   // Returns the type the spinner shows, or null while it shows the prompt or has no selection.
+   private fun currentlyChosenType(): VehicleTypeResponse? {
+      val position = fragment.binding.spVehicleType.selectedItemPosition
+      return if (position > PROMPT_POSITION) {
+         fragment.vehicleTypeResponse.getOrNull(position)
+      } else {
+         null
+      }
+   }
+
+   // Without a match, both the spinner and the fragment's selected type are left as they are.
+   private fun selectFirstType(matches: (VehicleTypeResponse) -> Boolean) {
+      val index = fragment.vehicleTypeResponse.indexOfFirst(matches)
+      if (index > -1) {
+         fragment.selectedVehicleType = fragment.vehicleTypeResponse[index]
+         fragment.binding.spVehicleType.setSelection(index, false)
+      }
+   }
+
+   private companion object {
+      // The prompt entry is always added to the list first.
+      const val PROMPT_POSITION = 0
+   }
+
 }
